Tapping the video preview row on a task order hands the order's video link to the in-app web page exactly as stored. A link with stray spaces, or without a scheme (such as "media/clip.mp4" or "//cdn/clip.mp4"), is probably not loadable there. A blank link still opens an empty preview page. The preview should tidy the stored link before opening it: trim it, give a scheme-less link a secure scheme, and do nothing when there is no link at all.

Right now the click goes through the ClickFilterHook aspect and reaches onClickAroundBody. That method reads orderData.video_url into a local, video_url, which it never uses. It then passes orderData.video_url again, untouched, to JumpToActivityTools.goScreenByLinkpage with LinkPageManager.SimpleWebActivity and the label "视频预览". Nothing checks the value or shapes it. The class header even says outright that this listener runs no empty check before navigating.

The underlying need is that order data is probably entered by people. A video link in that data can have leading or trailing whitespace, can be protocol-relative, or can be a bare path or host with no scheme at all. A web page that loads the string as given will probably treat such values as relative or invalid and show an error or a blank screen. A blank video_url leads to the same empty page. The fix belongs in this listener, because it is the one place where the stored link turns into navigation.

I want a small static helper, normalizeVideoUrl, that takes the raw value and returns something loadable, or null when nothing can be opened. It trims first. If the trimmed value is empty, or the input is null, it returns null. A value starting with "//" gets the default scheme plus a colon in front. A value that already contains "://" is kept as is, so http, https and any other scheme still pass through. Anything else gets the default scheme and "://" in front. The default scheme goes in a private constant, DEFAULT_SCHEME, set to "https", so the choice has one home. onClickAroundBody then stores the helper's result in the existing video_url local, returns early when it is null, and passes video_url instead of the raw field. That also puts the dead local to use.

I considered fixing up the link in WTaskOrderDetailActivity before building the listener. That would spread the rule away from the tap that needs it. The row label would probably also want the raw value. Keeping the helper package-visible and static also means it can be tested without any Android view. Adding a scheme only when none is present leaves every link that already works unchanged, which matters more than any cleverness about guessing schemes.

The edge cases are few. A link with a scheme but no slashes, like a mail-style "x:y", gets "https://" in front, because I check only for "://". That is acceptable for a field meant to hold video links. Inner whitespace is left alone, because only the ends are trimmed. Because the helper returns null rather than an empty string, the caller's single null check covers both the missing case and the blank case. The "视频预览" label and the SimpleWebActivity target stay exactly as they are.

Two examples show the change. For a stored value of " media/clip.mp4 ", the present lines hand " media/clip.mp4 " with its spaces straight to goScreenByLinkpage. The new lines hand over "https://media/clip.mp4". For a stored value of "   ", the present lines open the preview page with that blank string. The new lines return before navigating, so the tap has no visible effect. A value such as "http://x/a.mp4" is passed through unchanged in both cases.

A test should pin down normalizeVideoUrl for each case. null and whitespace-only input give null. Padded input is trimmed. A "//" prefix becomes "https:" plus the rest. A value already containing "://" is returned unchanged. A bare path gets "https://". I also need to update the class header comment, which now wrongly says no check runs before navigating, so that it describes the tidying and the skip on blank links.

@@ -3,8 +3,9 @@
  * tapped. onClick puts this listener, the view and a per-click JoinPoint into
  * VideoPreviewClickListenerAjcClosure1 and passes it to ClickFilterHook.clickFilterHook, and the
  * closure's run calls onClickAroundBody. The body hands the activity, the SimpleWebActivity link
- * page and the order's video_url to JumpToActivityTools.goScreenByLinkpage. Unlike the forward-URL
- * listeners, it runs no empty check before navigating.
+ * page and the order's video_url, tidied by normalizeVideoUrl, to JumpToActivityTools.goScreenByLinkpage.
+ * Surrounding whitespace is dropped and a link without a scheme gets DEFAULT_SCHEME; a blank or
+ * missing link opens nothing.
  */
 package com.evlato.weiq.ui.screen.wTask;
 
@@ -22,6 +23,9 @@
     final WTaskOrderDetailActivity activity;
     final WTaskOrderDetailData orderData;
 
+    // Scheme given to stored video links that come without one.
+    private static final String DEFAULT_SCHEME = "https";
+
     VideoPreviewClickListener(final WTaskOrderDetailActivity act, final WTaskOrderDetailData data) {
         activity = act;
         orderData = data;
@@ -37,9 +41,13 @@
 
     static final void onClickAroundBody(VideoPreviewClickListener videoPreviewClickListener,View v,JoinPoint joinPoint){
         // 视频预览
-        String video_url=videoPreviewClickListener.orderData.video_url;
+        String video_url=normalizeVideoUrl(videoPreviewClickListener.orderData.video_url);
+        if (video_url==null) {
+            // Nothing to show; leave the tap without effect.
+            return;
+        }
         // The last argument repeats the label text that showVideoInfo gives this row.
-        JumpToActivityTools.goScreenByLinkpage(videoPreviewClickListener.activity,LinkPageManager.SimpleWebActivity,videoPreviewClickListener.orderData.video_url,"视频预览");
+        JumpToActivityTools.goScreenByLinkpage(videoPreviewClickListener.activity,LinkPageManager.SimpleWebActivity,video_url,"视频预览");
     }
 
     //声明一个静态的joinPoint连接点
@@ -52,6 +60,25 @@
         joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.evlato.weiq.ui.screen.wTask.VideoPreviewClickListener", "android.view.View", "v", "", "void"), 625);
     }
 
+    // Trims the stored link and gives it a scheme when it has none, so the web page can load it.
+    // Returns null when there is no link to open.
+    static String normalizeVideoUrl(String url) {
+        if (url==null) {
+            return null;
+        }
+        String trimmed=url.trim();
+        if (trimmed.length()==0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_SCHEME+":"+trimmed;
+        }
+        if (trimmed.contains("://")) {
+            return trimmed;
+        }
+        return DEFAULT_SCHEME+"://"+trimmed;
+    }
+
     static {
         // Runs once at class load, before any click needs the static part.
         initJoinPoint();
